The source archive extractor only accepts archives labelled "zip", "tar.gz" or "tgz". Plain uncompressed .tar uploads are rejected with "Unsupported archive type". An upload whose type is missing or blank fails the same way, even though the file's own bytes say what it is. Both cases are common when projects are packed by hand or when the type does not come through from the upload.

The extractor should also handle uncompressed tar archives. When no type is given, it should recognise zip, gzip-compressed tar and plain tar from the file contents. The error message should list every supported type.

Today `extractArchive` compares `archiveType` case-insensitively against "zip", "tar.gz" and "tgz" and throws `IllegalArgumentException` for anything else. The message reads "Unsupported archive type: X. Supported: zip, tar.gz". A null type ends up in that same branch and gives "Unsupported archive type: null". A plain "tar" is rejected too, even though the file already contains a tar reader. That reader sits inside `extractTarGz` and is tied to a `GZIPInputStream` opened in the same try-with-resources header, so it cannot be reused for an uncompressed file. This is the gap: the parsing logic exists, but only one stream shape can reach it.

Two extraction services call `extractArchive` with an `archiveType` they pass through. That value probably comes from an upload form or a file extension, and it is exactly the kind of value that is sometimes missing. Detecting from content when the label is absent keeps those callers unchanged and makes their null and blank cases work. An explicit type keeps its current meaning. I don't want a label of "zip" on a gzip file to be silently reinterpreted, so detection runs only when the label is null or blank after trimming.

To reuse the tar reader, I split it. `extractTarGz` shrinks to opening the gzip stream and handing it on. A new `extractTar` opens a buffered `FileInputStream` and hands that on. The loop itself moves into a method that takes an `InputStream`. I keep a try-with-resources around the `DataInputStream` there. The whole loop body then stays at its current indentation and is otherwise untouched. Closing the `DataInputStream` closes the wrapped stream, and the caller's own try closes it again, which `FileInputStream` and `GZIPInputStream` both tolerate. The alternative is to pass a `DataInputStream` in from each caller, but that would put the wrapper in two places for no gain.

Detection reads at most the first 512 bytes with `readNBytes` into a fixed buffer. The file already uses `readNBytes` on the tar stream, so the Java level supports it. The rules are standard magic numbers. "PK" followed by bytes 3,4 is a local file header, and 5,6 is the end record of an empty zip; either means zip. 0x1f 0x8b means gzip, which I treat as "tar.gz" because that is the only compressed format the extractor handles. Otherwise, if the block is a valid tar header, the file is "tar". If none of these match, I throw `IllegalArgumentException` naming the file and listing zip, tar.gz and tar. That keeps the exception type callers already see for a bad type.

Recognising plain tar needs more care than the other two, because there is no magic at offset 0. POSIX ustar headers carry "ustar" at offset 257, which covers most archives. Older v7-style headers have no magic, but every tar header has a checksum at offset 148. That field is eight bytes of octal giving the unsigned sum of all 512 header bytes, with the eight checksum bytes counted as spaces. So `isTarHeader` accepts the ustar magic directly. Failing that, it computes the sum and compares it with the parsed field. An all-zero block sums to 8 × 32 = 256 while its field parses to 0, so it is rejected. A text or unknown binary file matching both the checksum and the layout by chance is very unlikely.

Parsing that checksum field is the same job the loop already does inline for the size at offset 124: a `new String` over the bytes, NUL removal, trim, octal parse, and 0 when the value is empty or unparseable. I lift this into a `parseOctal(header, offset, length)` helper and use it for both fields. The order changes slightly: the helper removes NULs and then trims, where the current code trims, checks for empty, then removes NULs and trims again. `String.trim` already strips `\0` as a character at or below a space, so both orders give the same string for every input. Take the comment's own example "00000001750": it still yields 1000, and garbage still yields 0. I keep the platform default charset in the helper, as the size parsing uses it today, so digit decoding is unchanged. For the checksum, a parse failure returning 0 is safe, since the computed sum is never 0.

The ordering inside `extractArchive` matters. I resolve the type before `Files.createTempDirectory` runs. That way a file that cannot be recognised throws without leaving an empty `vis-extract-` directory behind; a caller receives no directory to clean up in that case. An explicit but unsupported type still reaches the final `else` after the directory is created, as now. I don't reorder that path, since the task doesn't require it. The log line announcing extraction keeps its text. I add an info line recording the detected type, which helps when an unlabelled upload is extracted with an unexpected reader.

The dispatch compares a local `type` rather than `archiveType`, so detected values go through the same branches. A "tar" branch is added. The unsupported message still interpolates `archiveType`. On that path the two are equal, because a detected type is always one of the supported values and never reaches the `else`. The one visible text change for existing callers is the list at the end, now "zip, tar.gz, tar".

Consider an example under the present lines. `extractArchive(project.tar, "tar")` creates a temp directory, then throws "Unsupported archive type: tar. Supported: zip, tar.gz". `extractArchive(src.zip, null)` throws "Unsupported archive type: null. Supported: zip, tar.gz". With the new lines, the first call goes to `extractTar` and extracts entries with the same name, long-name, pax, size and padding handling as the gzip path. The second reads the header bytes 50 4B 03 04, resolves "zip", logs it and extracts with the UTF-8/GBK charset detection as before. A blank `"  "` type on a .tgz file reads 1F 8B and extracts as "tar.gz".

There are edge cases. A file shorter than 512 bytes can still be detected as zip or gzip from its first bytes, but it cannot pass as tar, since `isTarHeader` demands a full block. A real tar is always at least one header block plus end blocks anyway. A gzip file that is not a tar inside, such as a single compressed file, would be detected as tar.gz and fed to the tar loop. That is the same thing an explicit "tar.gz" label does today. Nothing in the file suggests such uploads are expected, so I don't try to peek inside the gzip stream. Plain tar archives are usually padded to a 10240-byte record with zero blocks. The loop's all-zero check already stops on the first of these, so no change is needed for uncompressed input.

Callers need nothing new: the signatures of `extractArchive`, `cleanupExtractDir`, `findSourceRoots` and `shouldExclude` stay as they are. Existing non-blank labels behave exactly as before apart from "tar", which now extracts, and the longer supported-types list. No new imports are needed. `InputStream`, `FileInputStream`, `BufferedInputStream` and `StandardCharsets` are all already imported. The comments that described `extractTarGz` as the gzip tar reader move to describe the split correctly, and the `extractArchive` Javadoc now states when detection applies.

A test should pin down several things. Each magic number should select the right reader: PK\3\4, PK\5\6, 1F 8B, a ustar header, and a v7 header with a correct checksum but no magic. An all-zero or random 512-byte file with a null type should throw `IllegalArgumentException` and leave no temp directory. An explicit "TAR" in any case should extract an uncompressed archive, including a GNU 'L' long name and a non-multiple-of-512 file size, so the shared padding logic is exercised on the new path. A round trip through `parseOctal` should check that "00000001750", a NUL-terminated size field and an empty field give 1000, the same value and 0 respectively. An unsupported explicit type such as "rar" should still throw, now with the tar entry in the message.

@@ -48,31 +48,83 @@
 
     /**
      * Extracts into a new temporary directory and returns it. The caller removes it with
-     * cleanupExtractDir. archiveType is matched case-insensitively.
+     * cleanupExtractDir. archiveType is matched case-insensitively. A null or blank archiveType is
+     * detected from the file's leading bytes before any directory is created.
      */
     public File extractArchive(File archiveFile, String archiveType) throws IOException {
         if (archiveFile == null || !archiveFile.exists()) {
             throw new IllegalArgumentException("Archive file does not exist: " + archiveFile);
         }
 
+        String type = archiveType;
+        if (type == null || type.trim().isEmpty()) {
+            type = detectArchiveType(archiveFile);
+            log.info("Detected archive type {} for {}", type, archiveFile.getName());
+        }
+
         // Each call gets a fresh, uniquely named directory under the system temp directory.
         Path tempDir = Files.createTempDirectory("vis-extract-");
         File outputDir = tempDir.toFile();
 
         log.info("Extracting archive {} to {}", archiveFile.getName(), outputDir.getAbsolutePath());
 
-        if ("zip".equalsIgnoreCase(archiveType)) {
+        if ("zip".equalsIgnoreCase(type)) {
             extractZip(archiveFile, outputDir);
-        } else if ("tar.gz".equalsIgnoreCase(archiveType) ||
-                   "tgz".equalsIgnoreCase(archiveType)) {
+        } else if ("tar.gz".equalsIgnoreCase(type) ||
+                   "tgz".equalsIgnoreCase(type)) {
             extractTarGz(archiveFile, outputDir);
+        } else if ("tar".equalsIgnoreCase(type)) {
+            extractTar(archiveFile, outputDir);
         } else {
             throw new IllegalArgumentException(
-                    "Unsupported archive type: " + archiveType + ". Supported: zip, tar.gz");
+                    "Unsupported archive type: " + archiveType + ". Supported: zip, tar.gz, tar");
         }
 
         log.info("Archive extracted successfully to {}", outputDir.getAbsolutePath());
         return outputDir;
+    }
+
+    /**
+     * Looks at the first 512 bytes: "PK" followed by 3,4 (or 5,6 for an empty archive) is zip,
+     * 0x1f 0x8b is gzip and taken as tar.gz, and a valid tar header block is a plain tar.
+     */
+    private String detectArchiveType(File archiveFile) throws IOException {
+        byte[] head = new byte[512];
+        int read;
+        try (InputStream in = new FileInputStream(archiveFile)) {
+            read = in.readNBytes(head, 0, head.length);
+        }
+        if (read >= 4 && head[0] == 'P' && head[1] == 'K'
+                && ((head[2] == 3 && head[3] == 4) || (head[2] == 5 && head[3] == 6))) {
+            return "zip";
+        }
+        if (read >= 2 && (head[0] & 0xff) == 0x1f && (head[1] & 0xff) == 0x8b) {
+            return "tar.gz";
+        }
+        if (isTarHeader(head, read)) {
+            return "tar";
+        }
+        throw new IllegalArgumentException(
+                "Cannot detect archive type of " + archiveFile.getName() + ". Supported: zip, tar.gz, tar");
+    }
+
+    /**
+     * Accepts the ustar magic at offset 257. Older headers without it are accepted when the octal
+     * checksum at offset 148 equals the unsigned sum of all 512 bytes, with the 8 checksum bytes
+     * counted as spaces. An all-zero block sums to 256 and is rejected.
+     */
+    private boolean isTarHeader(byte[] header, int read) {
+        if (read < 512) {
+            return false;
+        }
+        if (new String(header, 257, 5, StandardCharsets.US_ASCII).equals("ustar")) {
+            return true;
+        }
+        long sum = 0;
+        for (int i = 0; i < 512; i++) {
+            sum += (i >= 148 && i < 156) ? ' ' : (header[i] & 0xff);
+        }
+        return parseOctal(header, 148, 8) == sum;
     }
 
     private void extractZip(File zipFileInput, File outputDir) throws IOException {
@@ -132,13 +184,31 @@
     }
 
     /**
-     * Reads tar from a gzip stream: each 512-byte header is followed by its data, padded to a
-     * multiple of 512 bytes.
+     * Unwraps the gzip layer and reads the tar inside it.
      */
     private void extractTarGz(File tarGzFile, File outputDir) throws IOException {
         try (GZIPInputStream gzis = new GZIPInputStream(
-                new BufferedInputStream(new FileInputStream(tarGzFile)));
-             DataInputStream dis = new DataInputStream(gzis)) {
+                new BufferedInputStream(new FileInputStream(tarGzFile)))) {
+            extractTarStream(gzis, outputDir);
+        }
+    }
+
+    /**
+     * Reads an uncompressed tar file with the same rules as the gzip variant.
+     */
+    private void extractTar(File tarFile, File outputDir) throws IOException {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(tarFile))) {
+            extractTarStream(in, outputDir);
+        }
+    }
+
+    /**
+     * Reads tar entries from an uncompressed stream: each 512-byte header is followed by its data,
+     * padded to a multiple of 512 bytes. Closing the reader here also closes in; the caller's
+     * second close is harmless.
+     */
+    private void extractTarStream(InputStream in, File outputDir) throws IOException {
+        try (DataInputStream dis = new DataInputStream(in)) {
 
             byte[] header = new byte[512];
             byte[] buffer = new byte[8192];
@@ -179,15 +249,7 @@
 
                 // The size is octal ASCII at offset 124. For example, "00000001750" is 1000 bytes.
                 // An unparseable value becomes 0.
-                String sizeStr = new String(header, 124, 12).trim();
-                long size = 0;
-                if (!sizeStr.isEmpty()) {
-                    try {
-                        size = Long.parseLong(sizeStr.replace("\0", "").trim(), 8);
-                    } catch (NumberFormatException e) {
-                        size = 0;
-                    }
-                }
+                long size = parseOctal(header, 124, 12);
 
                 // Type flags: '5' is a directory, 'L' a GNU long name, 'x' a pax header for the
                 // next entry, and 'g' a global pax header.
@@ -252,6 +314,22 @@
     }
 
     /**
+     * Parses an octal ASCII header field. NULs and surrounding whitespace are dropped, and an empty
+     * or unparseable value gives 0.
+     */
+    private long parseOctal(byte[] header, int offset, int length) {
+        String value = new String(header, offset, length).replace("\0", "").trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value, 8);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Rejects any entry whose canonical path lies outside destinationDir, such as one containing
      * ../ segments. The appended separator stops a sibling like out2 from matching out.
      */
